The region picker on the personal info screen always opens on the first province, city and area, whatever region the account already holds. A user who only wants to check their district, or who changes just the area, has to scroll all three wheels back to their own region first. Tapping Submit straight away silently replaces a saved region with the first entries in the lists. The picker should open on the province, city and area currently saved in the account. When any part cannot be found in the loaded lists, that level and the levels below it should start at the top, as they do today.

Right now showAddressPicker builds a fresh OptionsPickerBuilder on every call, sets the custom layout, background and outside-cancel behaviour, builds the view, hands it CityDataLoader.provinces, cityNames and areaNames, and shows it. Nothing tells the builder which positions to start on, so the wheels sit at position 0 on all three levels. The select listener then reads options1, options2 and options3 back out of the same three lists and writes them into address, address2 and address3. Submit calls returnData, which runs that listener with whatever the wheels show.

That combination is the real weakness. If the account already has a region and the user opens the picker and taps Submit without scrolling, returnData reports 0, 0, 0, and the account gets the first province, its first city and that city's first area. The DISTRICT row is rewritten, and onPause later saves the change through updateAccountSettings. The picker never shows the user the value they already have, and confirming it by accident loses that value.

The fix is to work out the saved positions before the picker is built and pass them to the builder. The pickerview library's OptionsPickerBuilder already has setSelectOptions(int, int, int). It keeps the three positions in its options, and setPicker applies them when it fills the wheels. Calling it on the builder before build() is all the picker side needs. I considered setting the positions on pickerView after setPicker instead. Going through the builder keeps all the configuration in one block with setBgColor and setOutSideCancelable, so I prefer that.

Finding the positions is the part that needs care. The lists are parallel: provinces holds objects with getName(), cityNames.get(p) holds the city names of province p, and areaNames.get(p).get(c) holds the areas of city c. The listener already relies on exactly that layout. So I look up the province by comparing account.getAddress() with each province's getName(). Then I use indexOf for address2 inside cityNames.get(p), and indexOf for address3 inside areaNames.get(p).get(c). I put this in a small private helper that returns an int array of three, rather than inlining it into showAddressPicker, because that method is already long with its anonymous listeners.

The fallback rule matters because the stored text may not match the lists. The account may have no region yet, the data may have changed, or the parts may have been written some other way. Each level depends on the one above it. A city index is only meaningful inside the province found, and an area index only inside that city. So when a level is not found, that level and every level below it stay at 0. If the province matches but the city does not, the result is the saved province with its first city and first area, which is still better than starting at the very top. I compare province names as saved.equals(name) only after checking that the saved value is not null. indexOf accepts null and returns the index of the first null entry, or -1 if there is none, so null address2 or address3 need no extra handling.

The lists are filled by CityDataLoader.startLoad from onCreate, probably in the background, so the picker may be opened before loading finishes. If the lists are still empty, the province loop finds nothing and the helper returns 0, 0, 0, which is exactly today's behaviour. I also return zeros if any of the three static lists is null, so the lookup never fails before setPicker is even reached. Whatever setPicker does with unloaded data today stays as it is. I also check that the found province index exists in cityNames and areaNames, and that the city index exists in areaNames.get(p). Those are parallel by construction, but a mismatch would otherwise throw while only trying to position wheels.

Take an example. Suppose the saved address is the province at list position 5, its city at position 2 and that city's area at position 3. Today the picker opens on 0, 0, 0, and an immediate Submit stores province 0, city 0 and area 0, and the DISTRICT row shows those three names joined. With the new lookup the helper returns 5, 2, 3 and the wheels open there. An immediate Submit hands back 5, 2, 3, and the listener writes the same three strings that were already saved. For a new account whose address, address2 and address3 are null, no province matches, the helper returns 0, 0, 0, and the picker opens and submits exactly as before.

Nothing else about the picker changes. Cancel and outside taps still only dismiss. The listener and the unseparated join of the three parts stay as they are. Because the lookup runs on each call and pickerView is rebuilt each time, a region chosen earlier in the same session is what the picker opens on next time, since the listener has already written it into the account. The doc comment on showAddressPicker currently says only that the picker is built fresh and kept in pickerView. I extend it to say that it opens on the saved region.

For a test, I would set the static lists to a small known set, say two provinces with two cities each and two areas per city. I would give the account the second province, second city and first area, and check that the helper returns 1, 1, 0. A second case should use a province that matches and a city that does not, expecting 1, 0, 0. Two more cases should use null parts and empty lists, expecting 0, 0, 0 without an exception. Driving the activity through the Robolectric setup path would also confirm that opening the picker with unloaded lists still does not throw.

@@ -92,7 +92,8 @@
 
     /**
      * Builds a new picker on every call and keeps it in pickerView so that the custom buttons and
-     * dismissAddressPicker can reach it.
+     * dismissAddressPicker can reach it. The wheels open on the province, city and area saved in
+     * the account, as found by findSavedRegionPositions.
      */
     private void showAddressPicker() {
         hideAllPickers();
@@ -142,9 +143,50 @@
         builder.setBgColor(-1);
         // A tap outside the picker dismisses it without calling the select listener.
         builder.setOutSideCancelable(true);
+        // Without this the wheels start at 0, 0, 0 and an immediate Submit would overwrite the
+        // saved region with the first entries of the lists.
+        int[] savedPositions = findSavedRegionPositions();
+        builder.setSelectOptions(savedPositions[0], savedPositions[1], savedPositions[2]);
         pickerView = builder.build();
         pickerView.setPicker(CityDataLoader.provinces, CityDataLoader.cityNames, CityDataLoader.areaNames);
         pickerView.show();
+    }
+
+    /**
+     * Finds the wheel positions of the account's address, address2 and address3 in the parallel
+     * CityDataLoader lists. A level that cannot be found, together with every level below it,
+     * stays at 0, so unloaded lists or an empty address give 0, 0, 0 as before.
+     */
+    private int[] findSavedRegionPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (CityDataLoader.provinces == null || CityDataLoader.cityNames == null || CityDataLoader.areaNames == null) {
+            return positions;
+        }
+        String savedProvince = account.getAddress();
+        int provinceIndex = -1;
+        if (savedProvince != null) {
+            for (int i = 0; i < CityDataLoader.provinces.size(); i++) {
+                if (savedProvince.equals(CityDataLoader.provinces.get(i).getName())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= CityDataLoader.cityNames.size()
+                || provinceIndex >= CityDataLoader.areaNames.size()) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        int cityIndex = CityDataLoader.cityNames.get(provinceIndex).indexOf(account.getAddress2());
+        if (cityIndex < 0 || cityIndex >= CityDataLoader.areaNames.get(provinceIndex).size()) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int areaIndex = CityDataLoader.areaNames.get(provinceIndex).get(cityIndex).indexOf(account.getAddress3());
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex;
+        }
+        return positions;
     }
 
     /**
